The two staff requests, getAllStoreUsers and onRequestInsiders, fill the same list, yet every answer is applied in whatever order it arrives. If a second request starts before the first is answered, a slow first answer can overwrite the newer list, and the first answer to arrive hides the loading indicator while the other is still running. Only the request started last should decide the list, the messages and the end of loading. Older answers, successful or failed, should be ignored, with loading shows and hides still paired. Single requests must behave as today, including their texts.

Both request methods end in the same two effects: they assign storeMembers and they call view.showStoreMembers. Nothing ties an answer to the request that is currently wanted. Each callback runs to the end whenever the network delivers it, so the order of arrival, not the order of asking, decides what the user sees and what getStoreMembers returns afterwards.

Take getAllStoreUsers called with type 0 and then, before an answer, with type 1. Suppose the second answer holds one member, Lin, and arrives first, and the first answer holds one member, Wei, and arrives later. Today the screen shows Lin, then flips to Wei, and storeMembers is left holding Wei although type 1 was the last thing asked for. The screen and the selection now disagree, and nothing signals it.

The loading indicator has the same fault. Each start calls view.showLoading and each answer calls view.hideLoading straight away. In the example the first answer to arrive hides the indicator while the other request is still out. If that first arrival is a failure of the older request, the user also gets an error message about a list that is no longer wanted.

The two methods can overtake one another as well, not only themselves. A getAllStoreUsers answer can land on top of an onRequestInsiders result, because both write the same field. So a check that lives inside one method is not enough; the ordering has to belong to the presenter, next to storeMembers.

I give every load a number. beginLoad increments latestLoad and returns the new value, and the callback carries that value with it. When an answer comes in, finishLoad compares the two; if they differ, a newer load has started and the answer is out of date. With the example above the loads are 1 and 2. Lin arrives with 2, matches and is shown. Wei arrives with 1, does not match, and touches neither the list nor the view.

I considered comparing the type or the url instead of a number. That fails when the same type is asked for twice, where the older answer may still be the staler one, and it would need something extra to cover onRequestInsiders. Cancelling the older call would be another way, but the call to ApiClient.requestDefault is used here without any handle being kept, so I would be guessing at an ability. A counter needs nothing from outside this class.

The loading calls need some care. The simple version would be to let the older answer skip hideLoading and leave it there. That gives two showLoading calls and one hideLoading, which is fine if the view only toggles a flag but leaves the indicator stuck if the view counts or opens a dialog per call. I do not know which it does, so I keep the calls paired: when beginLoad finds a load still pending, it calls hideLoading for the overtaken one before it calls showLoading for the new one.

That is what loadPending records. It is set when a load begins and cleared when the latest load is answered. For two overlapping requests the view receives show, hide, show, and then one hide when the second answer arrives. The middle hide and show happen in the same call, so a visible flicker is unlikely. For a single request the sequence is show and then hide, as it is now.

Adding the check separately to both anonymous listeners would work, but they already repeat the same envelope: hide loading, reject an empty body, run ApiException.checkResponse, and turn exceptions into messages. Ordering is a rule that must not be forgotten in one of four callbacks, so I put that envelope into one method, staffListListener, and leave each request only the part that differs, which is how the list is taken out of the body.

The part that differs stays where it is. getAllStoreUsers still reads the wrapped object and still shows a toast with the server's message in the else branch; onRequestInsiders still parses the whole body. Each does so through a small private interface, StaffListReader, whose method may throw any exception. It returns nothing on purpose: if it returned the list, I would need a special value for the toast case, and null already has a meaning of its own if a parse yields it.

The texts need to survive the merge. A transport error in getAllStoreUsers falls back to 获取开单人列表失败, while one in onRequestInsiders falls back to 获取店员列表失败, so that default becomes an argument. The default for an empty or unparsable body is 获取店员列表失败 in both, so it can stay fixed in the shared code. An ApiException still shows its own message in both cases.

There is one consequence to accept openly. If the older request succeeds and the latest one fails, the older result is not shown; the user sees the failure message and the list that was there before. I think that is right, since the older list answers a different question. Also, checkResponse no longer runs for an overtaken answer. If it does something beyond throwing, such as reacting to an expired session, the latest answer probably triggers it too, but that is worth checking.

I use a plain int and boolean without synchronization. The callbacks already call the view directly, so they probably run on the main thread, as do the callers that start the loads. The number is taken before the request is sent, so even an answer delivered during the requestDefault call would match. The presenter is provided elsewhere as a PresenterInsider and built by a generated factory, and neither is affected, because the public methods and the constructor keep their signatures.

A test should capture the two listeners handed out for overlapping requests and answer them in both orders, checking that showStoreMembers is called once, with the second list, and that getStoreMembers returns that list. It should repeat this with onError on the older one and expect no message, and with one request from each method. It should also count showLoading and hideLoading and expect equal numbers at the end, with the final hide only after the latest answer. Last, a single request should give the same calls and texts as today for an error, an empty body and a good list.

@@ -1,8 +1,10 @@
 /*
  * Loads a store's staff list from the server and hands it to an InsiderView. Both request methods
  * read ids from AppState, show the loading indicator and call ApiClient on the "user" service.
- * Their callbacks hide loading, check the response with ApiException.checkResponse, parse the list
- * into storeMembers and pass it to showStoreMembers, and turn any failure into a view message.
+ * Their shared callback hides loading, checks the response with ApiException.checkResponse, has the
+ * list parsed into storeMembers and shown, and turns any failure into a view message.
+ * Both requests fill the same list, so only the one started last counts: once a newer request has
+ * started, the answer to an older one is dropped, whether it succeeded or failed.
  * setView must be called before either request, because every path dereferences view.
  */
 package com.example.kingnew.presenter;
@@ -44,10 +46,21 @@
     private Context context;
 
     /**
-     * Starts as an empty list and is replaced wholesale by each successful load; getStoreMembers
-     * returns this same reference, not a copy.
+     * Starts as an empty list and is replaced wholesale by each successful load that is still the
+     * latest one; getStoreMembers returns this same reference, not a copy.
      */
     private List<StoreMemberBean> storeMembers;
+
+    /** Number of the load started last. An answer carrying any other number is out of date. */
+    private int latestLoad;
+
+    /** True from the start of a load until the latest load is answered. */
+    private boolean loadPending;
+
+    /** Takes the staff list out of a checked response body and shows it. */
+    private interface StaffListReader {
+        void read(String s) throws Exception;
+    }
 
     @Inject
     public InsiderPresenter(DataManager model, ContextHelper prefs, Context context) {
@@ -57,10 +70,36 @@
         this.storeMembers = new ArrayList<>();
     }
 
+    /**
+     * Starts a load that overtakes any pending one, and returns its number. The overtaken load will
+     * not hide loading itself, so that is done here to keep the view's show and hide calls paired.
+     */
+    private int beginLoad() {
+        if (loadPending) {
+            view.hideLoading();
+        }
+        loadPending = true;
+        view.showLoading();
+        return ++latestLoad;
+    }
+
+    /**
+     * Hides loading and returns true if the answered load is the latest one; otherwise does nothing
+     * and returns false.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        view.hideLoading();
+        return true;
+    }
+
 
     @Override
     public void getAllStoreUsers(int type) {
-        view.showLoading();
+        int load = beginLoad();
         String url;
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", AppState.groupId);
@@ -73,16 +112,99 @@
         } else {
             url = "get-presell-all-store-users";
         }
-        ApiClient.requestDefault("user", url, params, new CommonOkhttpReqListener() {
+        ApiClient.requestDefault("user", url, params,
+            staffListListener(load, "获取开单人列表失败", new StaffListReader() {
+                @Override
+                public void read(String s) throws Exception {
+                    JSONObject object = new JSONObject(s);
+                    String rtn = object.optString("code");
+                    // Only code "200" updates the list. Any other code shows the server's message
+                    // as a toast and leaves storeMembers and the view's list as they were.
+                    if ("200".equals(rtn)) {
+                        Gson gson = new Gson();
+                        // If the response has no data array, array is null, and the resulting
+                        // NullPointerException lands in the generic catch of staffListListener.
+                        JSONArray array = object.optJSONArray("data");
+                        storeMembers = gson.fromJson(array.toString(), new TypeToken<List<StoreMemberBean>>() {
+                        }.getType());
+                        view.showStoreMembers(storeMembers);
+                    } else {
+                        ToastUtil.showAppToast(object.optString("message"));
+                    }
+                }
+            }), false);
+    }
+
+    @Override
+    public List<StoreMemberBean> getStoreMembers() {
+        return storeMembers;
+    }
+
+
+    @Override
+    public void setView(InsiderView view) {
+        this.view = view;
+    }
+
+    @Override
+    public void resume() {
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    @Override
+    public void onCreate() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    @Override
+    public void onRequestInsiders() {
+        int load = beginLoad();
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", AppState.companyId);
+        params.put("groupId", AppState.groupId);
+        params.put("storeId", AppState.storeId);
+
+        ApiClient.requestDefault("user", "get-store-assistents-with-app", params,
+            staffListListener(load, "获取店员列表失败", new StaffListReader() {
+                @Override
+                public void read(String s) throws Exception {
+                    // Unlike getAllStoreUsers, this deserializes the whole response body as the
+                    // list, with no code check and no data field.
+                    storeMembers = JsonUtils.fromJsonType(s, new TypeToken<List<StoreMemberBean>>() {
+                    }.getType());
+                    view.showStoreMembers(storeMembers);
+                }
+            }), false);
+    }
+
+    /**
+     * Builds the callback both requests use. An answer to an overtaken load touches neither the view
+     * nor storeMembers. requestError is the default message for a request that fails outright.
+     */
+    private CommonOkhttpReqListener staffListListener(final int load, final String requestError,
+                                                      final StaffListReader reader) {
+        return new CommonOkhttpReqListener() {
             @Override
             public void onError(String e) {
-                view.hideLoading();
-                view.showMessage(ToastUtil.getErrorMessageOrDefault(e, context, "获取开单人列表失败"));
+                if (finishLoad(load)) {
+                    view.showMessage(ToastUtil.getErrorMessageOrDefault(e, context, requestError));
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                view.hideLoading();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 try {
                     // An empty body is turned into an exception so that the generic catch below
                     // shows the default failure message.
@@ -90,98 +212,13 @@
                         throw new Exception("获取店员列表失败");
                     }
                     ApiException.checkResponse(s, context);
-                    JSONObject object = new JSONObject(s);
-                    String rtn = object.optString("code");
-                    // Only code "200" updates the list. Any other code shows the server's message
-                    // as a toast and leaves storeMembers and the view's list as they were.
-                    if ("200".equals(rtn)) {
-                        Gson gson = new Gson();
-                        // If the response has no data array, array is null, and the resulting
-                        // NullPointerException lands in the generic catch.
-                        JSONArray array = object.optJSONArray("data");
-                        storeMembers = gson.fromJson(array.toString(), new TypeToken<List<StoreMemberBean>>() {
-                        }.getType());
-                        view.showStoreMembers(storeMembers);
-                    } else {
-                        ToastUtil.showAppToast(object.optString("message"));
-                    }
-
+                    reader.read(s);
                 } catch (ApiException e) {
                     view.showMessage(e.getMessage());
                 } catch (Exception e) {
                     view.showMessage(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "获取店员列表失败"));
                 }
-
             }
-        }, false);
-    }
-
-    @Override
-    public List<StoreMemberBean> getStoreMembers() {
-        return storeMembers;
-    }
-
-
-    @Override
-    public void setView(InsiderView view) {
-        this.view = view;
-    }
-
-    @Override
-    public void resume() {
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void onCreate() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    @Override
-    public void onRequestInsiders() {
-        view.showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyId", AppState.companyId);
-        params.put("groupId", AppState.groupId);
-        params.put("storeId", AppState.storeId);
-
-        ApiClient.requestDefault("user", "get-store-assistents-with-app", params, new CommonOkhttpReqListener() {
-
-            @Override
-            public void onError(String e) {
-                view.hideLoading();
-                view.showMessage(ToastUtil.getErrorMessageOrDefault(e, context, "获取店员列表失败"));
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                view.hideLoading();
-                try {
-                    if (TextUtils.isEmpty(s)) {
-                        throw new Exception("获取店员列表失败");
-                    }
-                    ApiException.checkResponse(s, context);
-                    // Unlike getAllStoreUsers, this deserializes the whole response body as the
-                    // list, with no code check and no data field.
-                    storeMembers = JsonUtils.fromJsonType(s, new TypeToken<List<StoreMemberBean>>() {
-                    }.getType());
-                    view.showStoreMembers(storeMembers);
-                } catch (ApiException e) {
-                    view.showMessage(e.getMessage());
-                } catch (Exception e) {
-                    view.showMessage(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "获取店员列表失败"));
-                }
-
-            }
-        }, false);
+        };
     }
 }
